The dispatcher picks one of thirty database operations by a bare integer, and any integer it does not recognise quietly falls through to the branch that clears all playlists. A typo or a stale code in a caller (say 30 or -1) therefore wipes user playlists instead of failing. Callers also have to write magic numbers that match the switch by hand. The dispatcher should offer a readable name for every code it supports and refuse unknown codes with a clear error when an instance is built. Code 29 must keep clearing playlists as it does now.

DatabaseDaoLambda captures a DAO and an int kind. Its invoke method switches on that kind to call one static block on DatabaseDao_Impl. Cases 0 to 28 are explicit. Code 29, the clear-playlists operation, has no case of its own and is reached only through the default branch. The comment above that default already admits the danger: every unmatched value, such as 30 or -1, runs clearPlaylistsBlock instead of throwing. Of all thirty operations this is the most destructive one to land on by accident. The constructor javadoc makes things worse, because it says only codes 0 to 28 map to blocks and that anything else lands in the default branch. It never says that the default branch is itself a real operation.

Callers inside the DAO build instances such as DatabaseDaoLambda(this, 0) for allSongs and DatabaseDaoLambda(this, 29) for clearPlaylists. The numbers are tied to the switch only by convention. Nothing in the type system or at runtime checks that a caller picked the code it meant.

I want two things. First, a public named constant for every supported code, so that a caller can write the operation's name rather than its position. Second, a range check in the constructor that throws IllegalArgumentException for anything outside the supported codes. I put the check in the constructor rather than only in invoke because kind is a public final field and never changes after construction. Failing at construction points at the caller that passed the bad code. If the check lived only in invoke, the failure would surface later, inside whatever write or flow machinery eventually runs the block. For a write that could be far from the mistake.

Code 29 becomes an explicit case that calls clearPlaylistsBlock, exactly as the default branch does today for that value. The default branch then throws IllegalStateException with the offending kind. That branch cannot be reached through an instance that passed the constructor check. It is still there because Java needs every path through the switch to return or throw, and a loud failure is the honest thing to keep there if the constants and the cases ever drift apart.

I considered rewriting every case label to use the new constants. That would tie the switch to the names at compile time. It would also touch all thirty labels without changing what any of them do. For that reason I keep the numeric labels. The constants are declared in the same order and grouping as the cases, and a KIND_COUNT constant of 30 defines the valid range. The check is i < 0 || i >= KIND_COUNT, so 0 and 29 pass while -1 and 30 fail. If an operation is ever added, KIND_COUNT, the new constant and the new case must move together. The comment on the constant block says so.

Here are two concrete inputs. With the present code, new DatabaseDaoLambda(dao, 30) builds fine, and invoking it with a connection runs clearPlaylistsBlock(dao, connection), which deletes playlists. With the new code, the same constructor call throws IllegalArgumentException with the message "Unknown DatabaseDaoLambda kind: 30" and no block ever runs. The value -1 behaves the same way in both versions. In contrast, new DatabaseDaoLambda(dao, 29) goes through clearPlaylistsBlock today via default, and afterwards goes through the explicit case 29 to the same call. The clearPlaylists caller sees no difference.

Every code the DAO passes today lies between 0 and 29, so each of those calls still compiles and still reaches the same block. No result type changes, because invoke still returns whatever the chosen block returns. The only visible change is that out-of-range codes now throw at construction instead of silently clearing playlists, and that is the point of the task.

Several comments become false and need mending. The class header should say that each code has a named constant and that unknown codes are rejected. The constructor javadoc should say that codes 0 to 29 each map to one block and that anything else throws. The comment above the default branch should describe case 29 and the now unreachable default, and should no longer warn that a wrong code runs clearPlaylistsBlock.

A test should pin down several things. Constructing with -1 and with KIND_COUNT throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. An instance built with 29 still calls clearPlaylistsBlock when invoked. Each named constant should equal the code its caller uses today, for example the all-songs constant equals 0 and the clear-playlists constant equals 29, so that a later renumbering breaks the test rather than the user's data.

The check is written in the file's existing style: four-space indentation, plain if blocks, and a message that carries the value, in the same way the exceptions elsewhere in the DAO probably do. Nothing is imported, because IllegalArgumentException and IllegalStateException come from java.lang.

@@ -3,7 +3,9 @@
  * SQLiteConnection and calls the one static DatabaseDao_Impl block that kind selects. Every branch
  * passes the DAO first and the connection second, and nothing else is captured, so every target
  * takes just these two values. One class therefore stands in for thirty separate parameterless
- * operations, each picked by its code.
+ * operations, each picked by its code. Every supported code has a named constant below, and the
+ * constructor rejects any code that selects no block, so a wrong code fails when the instance is
+ * built instead of running an unrelated operation.
  */
 package app.echo.music.db;
 
@@ -11,11 +13,48 @@
     public final DatabaseDao_Impl databaseDao;
     public final int kind;
 
+    // Named codes, in the same order and grouping as the switch in invoke. Adding an operation
+    // means adding its constant, its case and raising KIND_COUNT together.
+    public static final int KIND_ALL_SONGS = 0;
+    public static final int KIND_ALL_ARTISTS = 1;
+    public static final int KIND_ALL_ALBUMS = 2;
+    public static final int KIND_ALL_PLAYLISTS = 3;
+    public static final int KIND_ALL_FORMATS = 4;
+    public static final int KIND_ALL_LYRICS = 5;
+    public static final int KIND_ALL_EVENTS = 6;
+    public static final int KIND_ALL_SEARCH_HISTORY = 7;
+    public static final int KIND_LIKED_SONGS = 8;
+    public static final int KIND_LIBRARY_SONGS = 9;
+    public static final int KIND_DOWNLOADED_SONGS = 10;
+    public static final int KIND_BOOKMARKED_ARTISTS = 11;
+    public static final int KIND_BOOKMARKED_ALBUMS = 12;
+    public static final int KIND_BOOKMARKED_PLAYLISTS = 13;
+    public static final int KIND_SONG_COUNT = 14;
+    public static final int KIND_ARTIST_COUNT = 15;
+    public static final int KIND_ALBUM_COUNT = 16;
+    public static final int KIND_PLAYLIST_COUNT = 17;
+    public static final int KIND_TOTAL_PLAY_TIME = 18;
+    public static final int KIND_RECENT_SONGS = 19;
+    public static final int KIND_RECENT_ARTISTS = 20;
+    public static final int KIND_RECENT_ALBUMS = 21;
+    public static final int KIND_RELATED_SONG_MAPS = 22;
+    public static final int KIND_RELATED_ARTIST_MAPS = 23;
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 24;
+    public static final int KIND_CLEAR_EVENTS = 25;
+    public static final int KIND_CLEAR_FORMATS = 26;
+    public static final int KIND_CLEAR_LYRICS = 27;
+    public static final int KIND_CLEAR_RELATED_SONG_MAPS = 28;
+    public static final int KIND_CLEAR_PLAYLISTS = 29;
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Codes 0 to 28 each map to one block. Any value outside that range lands in the default
-     * branch.
+     * Codes 0 to 29 each map to one block. Any value outside that range throws
+     * IllegalArgumentException here, before anything can run.
      */
     public DatabaseDaoLambda(DatabaseDao_Impl databaseDao_Impl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DatabaseDaoLambda kind: " + i);
+        }
         this.kind = i;
         this.databaseDao = databaseDao_Impl;
     }
@@ -91,11 +130,13 @@
                 return DatabaseDao_Impl.clearLyricsBlock(this.databaseDao, (androidx.sqlite.SQLiteConnection) obj);
             case 28:
                 return DatabaseDao_Impl.clearRelatedSongMapsBlock(this.databaseDao, (androidx.sqlite.SQLiteConnection) obj);
-            // The default branch covers code 29 and also every unmatched value, such as 30 or -1.
-            // A wrong code therefore runs clearPlaylistsBlock instead of throwing, so any
-            // renumbering must keep the codes in step with the callers.
+            // Kind 29 reaches clearPlaylistsBlock. The constructor rejects every other value, so
+            // the default branch cannot be reached through a constructed instance; it throws so
+            // that a case missing for a new code fails loudly instead of running another block.
+            case 29:
+                return DatabaseDao_Impl.clearPlaylistsBlock(this.databaseDao, (androidx.sqlite.SQLiteConnection) obj);
             default:
-                return DatabaseDao_Impl.clearPlaylistsBlock(this.databaseDao, (androidx.sqlite.SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown DatabaseDaoLambda kind: " + this.kind);
         }
     }
 }
